The technician list screen can only show one of two titles. It shows my_vmt by default, or technician_recommend when the BUNDLE_INDEX_KEY extra is 1. Any other entry point that opens this list, for example a filtered list reached from another page, has to accept a title that does not fit.

Callers should be able to pass their own string resource id in a BUNDLE_TITLE_RES_KEY extra and have it used as the screen title. When that extra is absent, the title must be chosen exactly as it is today. Both extra keys should be usable by callers without retyping the raw strings.

Today onCreate starts with `title` set to `com.renvenix.golo3.seller.R.string.my_vmt`. It switches to `technician_recommend` only when the intent extras are non-null, contain "BUNDLE_INDEX_KEY", and that int equals 1. Then `initView(title, lay)` receives the chosen resource. The title set is therefore closed: the activity knows two strings and nothing a caller sends can change that. The index is the only lever, and it is a switch between two hard-coded choices rather than a way to describe the screen.

I want a second, explicit lever. A caller may put a string resource id under "BUNDLE_TITLE_RES_KEY", and if it is there it is the title. I am passing a resource id rather than a literal string because `initView` is already called with an int resource here. Handing it the same kind of value keeps the call untouched and avoids guessing whether a String overload exists in the base class. It also keeps titles localisable.

One alternative is to extend the index scheme with values 2, 3 and so on, each mapped to another string. That would grow this activity every time a new caller appears, and it couples callers to a numbering only this class understands. An explicit resource id puts the choice with the caller who knows what the screen means in its context.

I am moving the title logic out of onCreate into a private `resolveTitle(Bundle extras)`. With two keys and a precedence rule, the inline condition would become hard to read. The order is fixed:
- With no extras, return `my_vmt`.
- If `getInt(BUNDLE_TITLE_RES_KEY, 0)` is non-zero, return it.
- Otherwise apply the existing index rule unchanged.

Zero works as the "not set" marker because Android never assigns 0 as a resource id. A caller that stores 0 on purpose therefore gets the old behaviour rather than a broken title. If the extra was stored with a different type, `Bundle.getInt` returns the default 0, so that case also falls back to the old rule instead of throwing. The comment that sat above the inline condition moves onto the new method and now also states the precedence.

The key strings become `public static final` constants, `BUNDLE_INDEX_KEY` and `BUNDLE_TITLE_RES_KEY`, so callers can reference them. Their values are the same literal strings, so existing callers that put "BUNDLE_INDEX_KEY" by hand keep working. The literal 1 becomes `INDEX_RECOMMEND` to name what it selects. The file header said the title comes "from an index extra", which will no longer be the whole truth, so I am updating it to mention the explicit title extra first.

Here are three examples. With extras holding only BUNDLE_INDEX_KEY = 1, the current code yields `technician_recommend`. The new code finds no title extra, falls through to the index rule, and yields `technician_recommend` again. With extras holding BUNDLE_INDEX_KEY = 1 and BUNDLE_TITLE_RES_KEY set to some valid string resource id, the current code ignores the unknown key and shows `technician_recommend`. The new code shows the caller's resource. With extras of null, or an index of 0, both versions show `my_vmt`.

Nothing else in onCreate moves. The fragment is still created, given `getIntent().getExtras()` as arguments before commit, and the listener is still registered afterwards. The new key will therefore also travel into the fragment's arguments. That is probably harmless, since the fragment presumably reads only the keys it knows, but it is worth confirming there. Tests should pin down:
- null extras, index 0, index 1 and a missing key all give the titles they give today;
- a non-zero title extra wins over index 1;
- a title extra of 0 is treated as absent.

@@ -1,7 +1,8 @@
 /*
  * Hosts a VehicleTechnicianListFragment in a full-screen frame built in code, and forwards contact
- * status updates to that fragment. onCreate builds the container, chooses the title from an index
- * extra, attaches the fragment with the intent extras as its arguments, and then registers a
+ * status updates to that fragment. onCreate builds the container, chooses the title from an explicit
+ * title resource extra or, failing that, from an index extra, attaches the fragment with the intent
+ * extras as its arguments, and then registers a
  * listener with GoloCacheManager. onDestroy unregisters that listener. Events are delivered on the
  * looper of the thread that builds the activity, and only ContactEvents with code updateStatus
  * reach the fragment.
@@ -24,6 +25,20 @@
 
 public class MineRecomTechListActivity extends BaseActivity {
 
+    /**
+     * Extra holding an int: 1 shows the technician_recommend title, any other value or no value
+     * keeps my_vmt.
+     */
+    public static final String BUNDLE_INDEX_KEY = "BUNDLE_INDEX_KEY";
+
+    /**
+     * Extra holding a string resource id to use as the title. When present and non-zero it takes
+     * precedence over BUNDLE_INDEX_KEY.
+     */
+    public static final String BUNDLE_TITLE_RES_KEY = "BUNDLE_TITLE_RES_KEY";
+
+    private static final int INDEX_RECOMMEND = 1;
+
     private VehicleTechnicianListFragment fragment;
 
     @Override
@@ -37,14 +52,7 @@
         // the fragment is added.
         lay.setId(R.id.content);
         lay.setLayoutParams(params);
-        int title = com.renvenix.golo3.seller.R.string.my_vmt;
-        // The default title is my_vmt. Only an extra BUNDLE_INDEX_KEY equal to 1 switches it to
-        // technician_recommend; for example, an index of 0 or a missing key keeps the default.
-        if (getIntent().getExtras() != null &&
-                getIntent().getExtras().containsKey("BUNDLE_INDEX_KEY") &&
-                getIntent().getExtras().getInt("BUNDLE_INDEX_KEY") == 1) {
-            title = com.renvenix.golo3.seller.R.string.technician_recommend;
-        }
+        int title = resolveTitle(getIntent().getExtras());
         initView(title, lay);
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction tran = manager.beginTransaction();
@@ -61,6 +69,27 @@
     protected void onDestroy() {
         super.onDestroy();
         GoloCacheManager.removeEventListener(eventListener);
+    }
+
+    /**
+     * Picks the title resource for the screen. A non-zero BUNDLE_TITLE_RES_KEY wins; otherwise the
+     * default is my_vmt and only BUNDLE_INDEX_KEY equal to 1 switches it to technician_recommend, so
+     * an index of 0 or a missing key keeps the default.
+     */
+    private int resolveTitle(Bundle extras) {
+        int title = com.renvenix.golo3.seller.R.string.my_vmt;
+        if (extras == null) {
+            return title;
+        }
+        int explicitTitle = extras.getInt(BUNDLE_TITLE_RES_KEY, 0);
+        if (explicitTitle != 0) {
+            return explicitTitle;
+        }
+        if (extras.containsKey(BUNDLE_INDEX_KEY) &&
+                extras.getInt(BUNDLE_INDEX_KEY) == INDEX_RECOMMEND) {
+            title = com.renvenix.golo3.seller.R.string.technician_recommend;
+        }
+        return title;
     }
 
     /**
